Opening the detail or notes screen for a beer that has no row in the database, such as a beer with no saved notes yet, can fail. The single-row readers only cope with a null cursor. If the cursor is empty, already past its last row, or was never moved onto a row, reading it throws instead of producing a model. These cases should give the same empty model a null cursor gives. A cursor that has not been moved yet should be read from its first row. Rows that are already positioned must read exactly as they do now.

Both single-row readers, toBeerDetailFull and toUserNotes, begin the same way. They create a fresh model, return it if the cursor is null, and otherwise read the current row. The first read in each path is c.getInt(0), through toBeerDetail on the detail side and directly on the notes side. A cursor on no row fails right there. An empty cursor, or one fresh from a query and still at position -1, throws CursorIndexOutOfBoundsException. A cursor past its last row does the same. The class comment pushes this onto callers ("the caller must position the cursor first"). The null check shows that an empty model is already the agreed answer to "nothing to read", but it covers only one of those states.

The case that matters in practice is a lookup with no match. For the detail and notes screens the query is keyed on one beer id, and a beer with no stored notes will give an empty result. Today, with a fresh empty cursor, toUserNotes throws at c.getInt(0). With the change it returns a new BeerUserNotesModel, exactly what it already returns for null. Take instead a one-row cursor that nobody moved, still at position -1. Today it throws the same way. With the change it is moved to row 0 and its id, user_rating and user_notes are read.

I want one small private static check, shared by both readers, that answers one question: is there a row to read now? If the cursor is null it says no. If the cursor is before its first row it tries moveToFirst and says no when that fails. Last, it says no when the cursor is after its last row. Both readers then replace c == null with a call to this check and keep their early return of the empty model. Keeping a single check stops the two readers from drifting apart. It also leaves the null case, which callers already rely on, inside the same rule.

I do not make the readers call moveToFirst every time. That would silently reset a cursor a caller had positioned on purpose, and the list path relies on positions too. toBeerList walks the rows itself and calls toBeerDetail directly, so the check must not go into toBeerDetail. Moving only when the cursor reports isBeforeFirst keeps positioned rows untouched. The tasks probably call moveToFirst already, so for them nothing changes.

On the platform's cursor classes, isBeforeFirst is true whenever the count is zero. So an empty cursor goes into the moveToFirst branch even if a caller already called moveToFirst on it. moveToFirst then returns false and the reader returns the empty model. A cursor left after its last row does not match isBeforeFirst, and the isAfterLast test catches it. A cursor sitting on a real row passes both tests without moving. The one visible change for callers is that these states now give an empty model where they used to throw. The detail task probably catches exceptions around its query and logs a failure, so a missing beer now reaches the view as an empty model instead of going down that failure path.

Three comments become false and need mending. The class comment should say that the readers use the current row, or the first row when the cursor has not been moved, and that they return an empty model when there is no row. The doc comments on toBeerDetailFull and toUserNotes say that only a null cursor gives an empty model. They should also name empty and exhausted cursors.

For tests, I would build a MatrixCursor and call each reader in five states:
- null, which should give the empty model as before;
- zero rows, fresh, which today throws and should now give the empty model;
- one row, fresh, which should be read from row 0;
- one row after moveToFirst, which should read the same values as today;
- one row after moveToNext past the end, which should give the empty model.

A further case should pin that a two-row cursor moved to its second row reads the second row's id, not the first's. That proves positioned cursors are never rewound.

@@ -4,8 +4,9 @@
  * inner callback that forwards the result to the presenter callback set by the constructor that
  * was used, so a repository built for one view can only deliver that view's kind of result. The
  * cursor readers look up each column by name and skip any that the query did not return, which
- * leaves the model's defaults in place. The detail and notes readers read only the cursor's
- * current row, so the caller must position the cursor first.
+ * leaves the model's defaults in place. The detail and notes readers read a single row: the
+ * cursor's current row, or its first row when the cursor has not been moved yet. A null or empty
+ * cursor, or one already past its last row, gives an empty model instead of failing.
  */
 package net.welravia.android.gabs.repository.cursor;
 
@@ -188,12 +189,13 @@
 	
 	/**
 	 * Builds the model for a detail screen: the base fields from toBeerDetail plus the flavour
-	 * description, brewery website and description, Untappd id and notes. A null cursor gives a
-	 * fresh empty model instead of failing.
+	 * description, brewery website and description, Untappd id and notes. A null or empty cursor,
+	 * or one already past its last row, gives a fresh empty model instead of failing; a cursor that
+	 * has not been moved yet is read from its first row.
 	 */
 	final BeerDetailModel toBeerDetailFull(Cursor c) {
 		BeerDetailModel beer = new BeerDetailModel();
-		if (c == null) {
+		if (!onReadableRow(c)) {
 			return beer;
 		}
 		int columnIndex;
@@ -232,12 +234,13 @@
 
     /**
      * Reads the current row into a notes model. As in the beer reader, column 0 seeds the id
-     * before the named id column overrides it, and a null cursor gives an empty model.
+     * before the named id column overrides it. A cursor that has not been moved yet is read from
+     * its first row, and a null or empty cursor, or one past its last row, gives an empty model.
      */
     final BeerUserNotesModel toUserNotes(Cursor c) {
         BeerUserNotesModel notes = new BeerUserNotesModel();
 
-        if (c == null)
+        if (!onReadableRow(c))
             return notes;
 
         int columnIndex;
@@ -259,6 +262,19 @@
         return notes;
     }
 	
+	/**
+	 * Puts the cursor on a row the single-row readers can read. A cursor that has not been moved
+	 * yet is moved to its first row; a cursor already on a row is left where it is. Returns false
+	 * when there is no row to read: a null or empty cursor, or one already past its last row.
+	 */
+	private static boolean onReadableRow(Cursor c) {
+		if (c == null)
+			return false;
+		if (c.isBeforeFirst() && !c.moveToFirst())
+			return false;
+		return !c.isAfterLast();
+	}
+
 	/**
 	 * Starts the detail task for one beer id; the loaded model arrives later through the inner
 	 * callback.
